Saving a cached list or object is not crash-safe. Each save opens the real file with truncation and writes into it directly. If the app is killed, power fails, or serialization throws partway through, the file is left empty or cut short. The next read then silently returns an empty list or null, and the saved device list, Wi-Fi list or settings are lost. A save that fails should leave the previous content intact. A file found damaged should fall back to the last good copy. Removing a key must still make it read as missing.

Today both kinds of save write straight into their final file. `write` opens a `FileOutputStream` on the list file, which truncates it at once, and only then produces and writes the JSON. `saveObject` does the same for `object_cache` entries through an `ObjectOutputStream` wrapped around a truncating stream. Between the truncation and the end of the write, the only copy of the data on disk is incomplete. Nothing is synced before the stream closes either, so even a write that returned normally can still be lost or cut short on a power cut.

The readers already anticipate damaged files, and that is the trouble. `read` turns an empty file (parsed to null) or any parse exception into an empty list. `readObject` turns an `IOException` or `ClassNotFoundException` into null, with a comment that names "a file cut short" as one of the causes. The damage is never surfaced, and the previous good content is gone. Take the device list that `DeviceListManager` restores to show devices before the server answers. Suppose the process dies while `device_list.json` holds zero bytes after truncation. The next `restoreFromFileAsync` returns an empty list, and the user sees no devices until the network answers.

A second path to the same loss is plain application error rather than a crash. The comment in `saveObject` says every field must be serializable. If one is not, the `ObjectOutputStream` constructor has already written its stream header into the truncated file before `writeObject` throws `NotSerializableException`. The catch prints the trace, but the file now holds a header and perhaps part of an object. The next `readObject` of that key returns null, so one bad save destroys the settings that were there before.

The fix I want is the usual write-aside-then-rename scheme, done once in a private helper that both kinds of save use. The new content goes to a side file next to the target, named by appending a suffix. It is flushed and synced with `getFD().sync()`, so the bytes are on disk before anything else happens. Only then does the target move aside to a backup name, and the side file is renamed onto the target. If writing the side file fails with an IOException, the side file is deleted and the target is never touched. That alone fixes the serialization case: a failed `saveObject` leaves the earlier object under the key.

I keep the previous content as a backup file rather than deleting it after a successful rename. That gives the readers something to fall back to. The file may have been cut short by the old truncating code still in place from an earlier run. Or a crash may land between the two renames, leaving no target but a good backup. I considered deleting the backup on success, so that its presence alone would mark an interrupted save. But then a file damaged in another way would have nothing to recover from, and keeping one extra small file per entry costs little.

The helper takes the content as a small callback that writes to an `OutputStream` and may throw `IOException`. The list path passes a lambda writing the JSON bytes, computed before the helper is called. The object path passes a lambda that wraps the stream in an `ObjectOutputStream`, writes the object and flushes it. It deliberately does not close it, because the helper owns and closes the file stream. I could use the platform's `AtomicFile` instead, but writing the scheme out keeps the exact failure behaviour visible in this class: failures are only printed, as everywhere else here. It also lets the object and list paths share one rule about which suffixes exist.

The suffixes need care because object keys become file names. `objectFile` replaces every character outside letters, digits, underscore, dot and hyphen with an underscore. A suffix like ".bak" could therefore collide with a real key: the key "x.bak" would name the same file as the backup of "x". I use "~tmp" and "~bak" instead. A sanitised key can never contain '~', so no key's own file can be mistaken for another key's side or backup file. The fixed list file names in the files directory obviously do not clash either.

Reading changes to match. `read` first tries the main file if it exists. A non-null parse result is returned as before. An exception or a null result (an empty file) now falls through to the backup instead of straight to an empty list. Only when the backup is also missing or unreadable does the caller get the empty list. So the contract that callers never receive null holds, and the empty list still appears in every case where nothing usable is on disk. The actual parsing moves into a helper that declares `throws Exception`, because the byte-reading utility it calls is caught as a generic `Exception` today and I do not want to assume a narrower checked exception.

For `readObject` I have to be careful about null. `saveObject` can legitimately store null, and `readObject` would then return null from a perfectly good file. If I treated a null result as "try the backup", that would resurrect an older value. So the object path falls back only on an exception, never on a null result. The deserialization moves into a small helper that throws, so the caller can tell "read null successfully" from "failed to read". When both the main file and the backup fail, or neither exists, the result is null as today. That means `getVideoPreviewKey` still yields "" and the settings screens casting to `MsgDeviceConfig` still receive null for a missing entry.

`remove` needs the most thought, because a backup that outlives its key would break its meaning. After `About` or `HomeFragment` removes a key, the next `readObject` must return null. With only the main file deleted, the new fallback would find the backup and hand back the object saved before. So `remove` deletes the main file, its backup and any leftover side file. `clear` already deletes every file in `object_cache`, which now includes the backups and side files, so it only needs a comment saying so. Stored formats do not change at all: the main files still hold the same Gson JSON and the same Java serialization stream, so data written by the current code reads as before.

Rename behaviour is the main edge case. On Android's Linux file systems `renameTo` onto an existing name probably replaces it in one step. So if moving the target to the backup fails, the side-file rename still installs the new content safely, just without a backup. If the final rename fails, the helper prints an `IOException`, deletes the side file, and moves the backup back if the target is gone, so the key still reads its old value. All of this runs inside the existing static synchronized entry points, which also keeps the shared side-file name from being used by two threads at once.

Here are two concrete cases. First, `device_list.json` is left with zero bytes and `device_list.json~bak` holds `[{"cid":"A"}]`. Today `restoreFromFileAsync` returns an empty list. With the change, the main file parses to null, the backup is read, and a one-element list with device A comes back. Second, `saveObject(info, key)` is called where `info` has a non-serializable field, and the key already holds a good object. Today the file is left with a partial stream and `readObject(key)` returns null. With the change, the exception is printed, the side file is deleted, and `readObject(key)` still returns the earlier object.

The comments need mending alongside. The header must say that saves go through a side file, that the previous content stays as a backup, and that readers fall back to it. The `write` comment about truncation becomes false, as does the `readObject` comment saying a cut-short file reads as null. The `saveObject` comment gains the note that the old object survives a failed save. The `objectFile` comment should mention that sanitised names never contain the '~' of the extra files.

A test should pin down several behaviours. After two list saves the main file holds the second list and the backup the first. Emptying the main file makes the reader return the first list. Removing both files gives an empty list. Saving an object whose field is not serializable leaves the previous object readable. Saving null reads back as null even when a backup holds an older object. `remove` makes `readObject` return null even though a backup existed. And `clear` leaves no "~bak" or "~tmp" files behind.

@@ -1,8 +1,11 @@
 /*
  * Keeps data in the app's files directory between runs in two ways: lists as Gson JSON files under
- * fixed names, and single Serializable objects in the object_cache folder, one file per key. The
- * list readers return an empty list for a missing, empty or unreadable file, so their callers
- * never get null, while readObject returns null instead. Every file access goes through static
+ * fixed names, and single Serializable objects in the object_cache folder, one file per key. Each
+ * save is written to a side file first and then renamed over the old file, whose content stays as
+ * a backup, so a save cut short never leaves a damaged file behind; a reader that finds its file
+ * missing, empty or unreadable falls back to that backup. The list readers return an empty list
+ * when neither can be read, so their callers never get null, while readObject returns null
+ * instead. Every file access goes through static
  * synchronized methods, so reads and writes from different threads of the process do not
  * interleave. The key builders join a prefix with the logged-in account or a cid, so cached
  * objects of different accounts and devices stay apart.
@@ -35,6 +38,12 @@
     private static final String DEVICE_LIST = "device_list.json";
     private static final String DIRECT_DEVICE_LIST = "direct_device_list.json";
     private static final String WIFI_LIST = "wifi_list.json";
+    /**
+     * Suffixes of the side file a save is written to and of the backup of the content before. The
+     * sanitised object keys never hold '~', so these names cannot meet a key's own file.
+     */
+    private static final String TEMP_SUFFIX = "~tmp";
+    private static final String BACKUP_SUFFIX = "~bak";
     private static final Gson gson = new Gson();
     /**
      * The TypeToken keeps the element type, so Gson builds Device and WifiListBean objects rather
@@ -69,69 +78,154 @@
     }
 
     private static synchronized void write(Context context, String name, List<?> list) {
-        // FileOutputStream truncates the file, so each save replaces the whole list.
-        try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), name))) {
-            // A null list is written as an empty JSON array, so the next read returns an empty
-            // list.
-            out.write(gson.toJson(list == null ? new ArrayList<>() : list).getBytes(StandardCharsets.UTF_8));
+        // A null list is written as an empty JSON array, so the next read returns an empty list.
+        final byte[] json = gson.toJson(list == null ? new ArrayList<>() : list).getBytes(StandardCharsets.UTF_8);
+        // Each save replaces the whole list, but only once the new list is fully on disk; a failed
+        // save leaves the saved list as it was.
+        writeSafely(new File(context.getFilesDir(), name), out -> out.write(json));
+    }
+
+    /**
+     * T is not checked against type; each caller pairs its file name with the matching element
+     * type.
+     */
+    private static synchronized <T> List<T> read(Context context, String name, Type type) {
+        File file = new File(context.getFilesDir(), name);
+        if (file.exists()) {
+            try {
+                List<T> list = readListFrom(file, type);
+                if (list != null) {
+                    return list;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The file is missing, empty or unreadable: the list of the save before is used if its
+        // backup is still there.
+        File backup = backupOf(file);
+        if (backup.exists()) {
+            try {
+                List<T> list = readListFrom(backup, type);
+                if (list != null) {
+                    return list;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private static <T> List<T> readListFrom(File file, Type type) throws Exception {
+        try (InputStream in = new FileInputStream(file)) {
+            // The whole file is read into a string first. An empty file parses to null, which the
+            // caller treats like an unreadable one.
+            return gson.fromJson(new String(BitmapUtil.getBytesByInputStream(in), StandardCharsets.UTF_8), type);
+        }
+    }
+
+    /** Puts out the whole content of one file. */
+    private interface StreamWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Replaces target with what writer puts out without ever leaving target cut short: the content
+     * goes to a side file that is synced and then renamed over target, and the content target held
+     * before is kept as its backup. A failure is only printed; target then keeps its old content.
+     */
+    private static void writeSafely(File target, StreamWriter writer) {
+        File temp = tempOf(target);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            writer.writeTo(out);
+            out.flush();
+            // The data must be on disk before the rename, or a power cut could still leave an
+            // empty file under the final name.
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * T is not checked against type; each caller pairs its file name with the matching element
-     * type.
-     */
-    private static synchronized <T> List<T> read(Context context, String name, Type type) {
-        File file = new File(context.getFilesDir(), name);
-        if (!file.exists()) {
-            return new ArrayList<>();
-        }
-        try (InputStream in = new FileInputStream(file)) {
-            // The whole file is read into a string first. An empty file parses to null, which is
-            // handled on the next line.
-            List<T> list = gson.fromJson(new String(BitmapUtil.getBytesByInputStream(in), StandardCharsets.UTF_8), type);
-            return list == null ? new ArrayList<>() : list;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
+            temp.delete();
+            return;
+        }
+        File backup = backupOf(target);
+        if (target.exists()) {
+            backup.delete();
+            // If this rename fails there is no backup, but the rename below still replaces target.
+            target.renameTo(backup);
+        }
+        if (!temp.renameTo(target)) {
+            new IOException("Cannot rename " + temp + " to " + target).printStackTrace();
+            temp.delete();
+            if (!target.exists()) {
+                // The old content goes back under its own name.
+                backup.renameTo(target);
+            }
+        }
+    }
+
+    private static File tempOf(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
     }
 
     /** Keeps an object in the app's files under key (SmartCall's caches: account, device settings, relay masks...). */
     public static synchronized void saveObject(java.io.Serializable object, String key) {
         // Every field of object must be serializable. A failure is only printed, and the caller is
-        // not told.
-        try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(new FileOutputStream(objectFile(key)))) {
-            out.writeObject(object);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // not told; the object kept under key before then stays as it was.
+        writeSafely(objectFile(key), out -> {
+            java.io.ObjectOutputStream objectOut = new java.io.ObjectOutputStream(out);
+            objectOut.writeObject(object);
+            // Flushed but not closed: writeSafely closes the file itself.
+            objectOut.flush();
+        });
     }
 
     /** The object kept under key, null when there is none. */
     public static synchronized Object readObject(String key) {
         File file = objectFile(key);
-        if (!file.exists()) return null;
+        if (file.exists()) {
+            try {
+                // A stored null is returned as it is; only a failed read falls back to the backup.
+                return readObjectFrom(file);
+            } catch (IOException | ClassNotFoundException e) {
+                // A file cut short or written by an incompatible class version falls back to the
+                // backup below.
+            }
+        }
+        File backup = backupOf(file);
+        if (!backup.exists()) return null;
+        try {
+            return readObjectFrom(backup);
+        } catch (IOException | ClassNotFoundException e) {
+            // A backup that can't be read either gives null, like a missing entry.
+            return null;
+        }
+    }
+
+    private static Object readObjectFrom(File file) throws IOException, ClassNotFoundException {
         try (java.io.ObjectInputStream in = new java.io.ObjectInputStream(new FileInputStream(file))) {
             return in.readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            // A file cut short or written by an incompatible class version reads as null, like a
-            // missing one.
-            return null;
         }
     }
 
     public static synchronized void remove(String key) {
-        // Deleting a key that has no file does nothing.
-        objectFile(key).delete();
+        // Deleting a key that has no file does nothing. The backup and any side file go too, so a
+        // removed key reads as null rather than as the object saved before.
+        File file = objectFile(key);
+        file.delete();
+        backupOf(file).delete();
+        tempOf(file).delete();
     }
 
     /** Drops every kept object (a new version of the app). */
     public static synchronized void clear() {
         // listFiles returns null if the folder can't be listed, so the check keeps clear from
         // throwing.
+        // The backups and side files of every key are in the same folder and go with them.
         File[] files = objectDir().listFiles();
         if (files != null) for (File f : files) f.delete();
     }
@@ -146,8 +240,8 @@
 
     private static File objectFile(String key) {
         // Every character other than letters, digits, underscore, dot and hyphen becomes '_', so
-        // the key always names a file inside object_cache; for example "msg_center_+86 138"
-        // becomes "msg_center__86_138".
+        // the key always names a file inside object_cache and never holds the '~' of the side and
+        // backup files; for example "msg_center_+86 138" becomes "msg_center__86_138".
         return new File(objectDir(), key.replaceAll("[^\\w.-]", "_"));
     }
 
